The second-hand list gives the user almost no feedback about how a load went. Every failure shows the same "数据获取失败" toast, whether the first page or a later page failed. After a failed load-more, the list's loading footer is never told that loading finished. An empty category just shows a blank list. When the last page has been appended, the footer stops without a word.

Each outcome should get its own short message. A failed later page should also end the footer's loading state, and its message should point the user to pull-to-refresh, since load-more stays off until then.

Today every page request ends in the one callback inside `request`. When the response is null, the callback turns load-more off, shows the toast "数据获取失败" and returns. That message is the only text this screen ever shows about loading. It reads the same whether the initial load, a pull-to-refresh or a tab switch failed (all of these request offset 0) or a scroll to the end failed (offset `list.size()`). The two cases leave the user in different states. After a failed first page the list keeps its old rows, or stays empty. After a failed later page the rows stay but load-more is disabled, and only a pull-to-refresh turns it back on through `doRequestData`. The current text tells the user neither of these things.

The failure branch also differs from the success path in how it handles the footer. On success the callback calls `mListView.onLoadMoreComplete()` to end the footer's loading state, and only then may call `setCanLoadMore(false)`. The failure branch skips `onLoadMoreComplete()` entirely. After a failed load-more, the footer is probably left in its loading state, depending on whether `setCanLoadMore(false)` alone hides it. I will call `onLoadMoreComplete()` first in the failure branch too, in the same order as the success path. That way I don't rely on what `LoadMoreListView` does internally. It is harmless after a first-page failure, just as it already is after every successful first page.

The success path has two silent outcomes. If the first page comes back with no rows (a null or empty `response.list`, or `totalNum` 0), the list is simply blank. The user cannot tell "nothing posted in this category" from "still loading" or "broken". And when a later page turns out to be the last one, load-more switches off and the footer disappears with no sign that everything has been shown.

My plan is to keep four short messages as private constants next to `PAGE_NUM`. Each one carries a comment saying when it shows. Three are chosen by `beginNum`, the only thing the callback captures that tells a first page apart from a later one. A null response at `beginNum == 0` gets a refresh-failed text that suggests pulling down to retry. A null response at a later offset gets a load-more-failed text that also points to pull-to-refresh. A successful first page that leaves `list` empty gets an empty-category text. The last-page check already decides when load-more ends, so the end-of-list text goes inside that block, guarded by `beginNum > 0`.

I keep the end-of-list text to later pages because a first page that already holds everything is the common case for small categories. A toast on every open of such a tab would be noise, and an empty first page already has its own message. I considered an empty view in the layout instead of a toast. But this file only knows the list and refresh ids of a shared layout, and the toast through `ToastUtil` is how the screen already speaks. Moving the texts into string resources would mean touching resource files, so constants in the class are the contained step.

Some examples. Take `totalNum` 25 and a load-more at `beginNum` 20 with `currentPage` 3. Today the rows are appended, (25 - 1) / 10 + 1 = 3 <= 3, and load-more silently stops. With the change the same happens, plus the end-of-list toast. Take `totalNum` 0 on the first page. Today -1 / 10 + 1 = 1 <= 1 stops load-more and the list stays blank. With the change it also shows the empty-category toast, and no end-of-list toast because `beginNum` is 0. Take a null response at `beginNum` 10. Today it shows "数据获取失败" and the footer is never completed. With the change the footer is completed, load-more is turned off as before, and the load-more-failed hint shows.

Nothing changes for callers. `doRequestData(boolean)`, `PAGE_NUM` and the no-argument construction the activity uses stay as they are. Paging, the `currentPage` arithmetic, `isSwitch` handling and the data sent to `UsedMarketService` are untouched. The header comment describes the single callback, so I add a sentence there about the feedback it now gives.

A test should pin down the four triggers. A null response at offset 0 shows only the refresh-failed text. A null response at a later offset completes the footer and shows the load-more-failed text. An empty first page shows the empty text and not the end text. A final later page shows the end text exactly once.

@@ -2,7 +2,9 @@
  * Keeps one list shared with a UsedMarketAdapter and fills it through UsedMarketService.
  * doRequestData resets paging and asks from offset 0, onLoadMore asks from the current list size,
  * and one callback replaces or appends the rows and decides whether more pages remain. The
- * governmentId is read from the app's current config on each request. Tapping a row sends its
+ * governmentId is read from the app's current config on each request. The callback also tells the
+ * user, by toast, about a failed first or later page, an empty first page and the end of the list.
+ * Tapping a row sends its
  * UsedMarket as parcelable "m" to UsedMarketDetailActivity.
  */
 package com.galvaza.wisdom.client.fragment;
@@ -38,6 +40,22 @@
      * Rows per request, and also the divisor for the page count.
      */
     public static final int PAGE_NUM = 10;
+    /**
+     * Shown when a first page (initial load, pull-to-refresh or tab switch) fails.
+     */
+    private static final String MSG_REFRESH_FAILED = "数据获取失败，请下拉刷新重试";
+    /**
+     * Shown when a later page fails; load-more then stays off, so it points to pull-to-refresh.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请下拉刷新重试";
+    /**
+     * Shown when a first page succeeds but leaves the list without rows.
+     */
+    private static final String MSG_EMPTY = "暂无相关二手信息";
+    /**
+     * Shown when a later page turns out to be the last one.
+     */
+    private static final String MSG_NO_MORE = "已经没有更多了";
     /**
      * Keeps "0" when the fragment has no arguments.
      */
@@ -134,8 +152,12 @@
                         // A null response counts as a failure: the rows stay as they were and
                         // load-more stays off until the next doRequestData.
                         if (response == null) {
+                            // Ends the footer's loading state as the success path does, then
+                            // tells a first-page failure apart from a later-page one.
+                            mListView.onLoadMoreComplete();
                             mListView.setCanLoadMore(false);
-                            ToastUtil.showShortMessage(getActivity(), "数据获取失败");
+                            ToastUtil.showShortMessage(getActivity(),
+                                    beginNum == 0 ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED);
                             return;
                         }
                         // A first page replaces the rows; a later page is appended.
@@ -158,6 +180,15 @@
                             // 19/10+1 = 2 <= 2, and totalNum 0 gives -1/10+1 = 1 because integer
                             // division truncates toward zero, so the first page stops too.
                             mListView.setCanLoadMore(false);
+                            // Only a later page reports the end; a first page that holds
+                            // everything stays quiet.
+                            if (beginNum > 0) {
+                                ToastUtil.showShortMessage(getActivity(), MSG_NO_MORE);
+                            }
+                        }
+                        // An empty first page says so instead of leaving a blank list.
+                        if (beginNum == 0 && list.isEmpty()) {
+                            ToastUtil.showShortMessage(getActivity(), MSG_EMPTY);
                         }
                     }
                 });
